When a dsp ad request on the weather page comes back with nothing, the whole card disappears, even if the ad data for that city carries its own title and banner picture. The slot is then wasted although there is something to show. In that case the card should show that banner the way an ordinary static banner is shown, with no leftovers from an earlier SDK ad. A card the user has closed must stay hidden for its 12 hours, also when the empty reply arrives after the close. With no banner available, the card hides as it does today.

The card has two sources. A static bean is drawn at once from its own title and banner, while a dsp bean only starts loadAd and waits for a reply. When that reply holds no ad, the last branch of refreshAdView sets adLayout to GONE, and its comment says as much. Nothing there looks at the bean again, so a banner it carries is never considered.

The cause is that drawing a banner exists only as the non-dsp half of bindAd. Those four statements make the card visible, set the title, hide appTagView and load the picture with -1 as the second argument. They depend on nothing but the bean, so they can serve the empty reply equally well. I move them into showBanner and call it from both places, which keeps the two kinds of banner identical.

Another option is to draw the banner before calling loadAd and let a successful reply overwrite it. I reject it because the user would see one ad swap into another on every successful load, and a banner might be counted as viewed when an SDK ad was the one meant for the slot. Falling back only once the reply is known to be empty leaves the successful path alone.

The delicate part is the close button. Today an empty reply can only hide the card, so it does no harm if it arrives after the user has closed an older ad that was still on screen. With a fallback, the same reply could bring back a card the user has just dismissed. The close is stored under cityKey plus the bean id with the WeatherAd tag, so the fallback has to ask the same question that setAdData asks before binding.

For that reason I put the question into canShowAd and let both callers use it. It returns false for an empty cityKey and otherwise returns what AdDisplayChecker.getIsNeedShowAd says for the same key, tag and 43200000L period. The empty key matters for late replies too: setAdData stores the bean before it checks the key, so a reply can meet a bean that was never bound. Copying the check into the callback path would work as well, but the key and the period could then drift apart.

Failures need some thought, because setAdData wraps its check in a try that hides the card, and the reply probably arrives outside that protection. I catch the exception inside canShowAd, print it and return false. For setAdData the result is the same as before, a printed stack trace and a hidden card, and the fallback gets equally safe handling. The null test on the bean stays in setAdData, since the weather page passes whatever its map holds for the slot and that may be nothing.

Take cityKey "101010100" and a dsp bean with id 7, title "Spring sale" and banner "b.png", never closed, whose request returns null. Under the present lines the card ends up GONE. Under the new ones the banner is not empty and canShowAd asks about the key "1010101007"; when the answer is true, the card becomes VISIBLE with the title "Spring sale", appTagView hidden and "b.png" as the picture. If the banner is "" instead, the result is GONE both before and after. If the user closes the card while the request is pending, canShowAd should answer false and the card stays GONE as well.

A reused card may still carry marks of an earlier SDK ad. The logo could be showing from a previous reply, and the optional event data probably still names that ad's sdk_type. Before drawing the banner I hide sdkLogoView and set the optional event data again with position M.1 and an empty last argument. That way the banner is not branded or reported as something it is not. The category tag should already be right, since it belongs to the bean and is probably set when the bean is bound.

I add no separate view report for the fallback. The weather page already calls tongjiView for this card, and a static banner relies on that route, so the replacement banner should do the same. Taps should likewise follow the static banner, which probably means they do nothing; giving banners a click target would be a separate decision. It still has to be checked that the ad data really fills banner for dsp entries, though an empty value merely keeps today's result.

Tests should pin down the empty reply with a banner, the empty reply without one, and the empty reply after a close or with an empty cityKey. One more should load an SDK ad first and then get nothing, checking that the logo is gone and the event data is reset. A plain static bean should draw exactly as it does now, and a closed one should still be hidden by setAdData.

@@ -3,7 +3,8 @@
  * AdDex24Bean or, when the bean's key is "dsp", an ad fetched through AdManager. setAdData is the
  * entry point; it either hides the card or passes the bean to bindAd. bindAd fills the static
  * fields at once or starts loadAd, whose reply comes back in onGetOneAd and is drawn by
- * refreshAdView. The close button records a close time under the same cityKey-plus-id key that
+ * refreshAdView, which shows the bean's own banner instead when the reply holds no ad. The close
+ * button records a close time under the same cityKey-plus-id key that
  * setAdData checks, and clicks and views are reported as ad events.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -110,10 +111,34 @@
             loadAd();
 
         } else {
-            adLayout.setVisibility(View.VISIBLE);
-            titleView.setText(adData.title);
-            appTagView.setVisibility(View.GONE);
-            imageView.setImageUrl(adData.banner, -1);
+            showBanner(adData);
+        }
+    }
+
+    /**
+     * Draws the title and banner carried by the bean itself, for a static bean or for a dsp bean
+     * whose load brought no ad.
+     */
+    private void showBanner(AdDex24Bean adData) {
+        adLayout.setVisibility(View.VISIBLE);
+        titleView.setText(adData.title);
+        appTagView.setVisibility(View.GONE);
+        imageView.setImageUrl(adData.banner, -1);
+    }
+
+    /**
+     * Tells whether the bean may be shown for the current city. Without a city key, or when the
+     * check fails, the answer is no.
+     */
+    private boolean canShowAd(AdDex24Bean adData) {
+        if (TextUtils.isEmpty(cityKey)) return false;
+        try {
+            // A closed ad stays hidden for 12 hours
+            return AdDisplayChecker.getIsNeedShowAd(context, cityKey + adData.id, "WeatherAd",
+                    43200000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,8 +176,15 @@
                 titleView.setText(adsBean.getDesc());
             }
             imageView.setImageUrl(adsBean.getImgUrl(), -1);
+        } else if (!TextUtils.isEmpty(adBean.banner) && canShowAd(adBean)) {
+            // No SDK ad came, so the bean's own banner takes its place. The logo and the optional
+            // event data may still belong to an earlier SDK ad and are reset first. The card may
+            // also have been closed while the load was pending, hence the second check.
+            sdkLogoView.setVisibility(View.GONE);
+            adLayout.setAdEventDataOptional("", "M.1", "");
+            showBanner(adBean);
         } else {
-            // A null ad from the callback hides the card.
+            // With neither an SDK ad nor a banner that may be shown, the card is hidden.
             adLayout.setVisibility(View.GONE);
         }
     }
@@ -166,7 +198,7 @@
         if (v == closeButton) {
             adLayout.setVisibility(View.GONE);
             // The close is stored under cityKey plus the bean id with the WeatherAd tag, which is
-            // the same key and tag setAdData passes to AdDisplayChecker, so this city's ad stays
+            // the same key and tag canShowAd passes to AdDisplayChecker, so this city's ad stays
             // hidden for that period.
             if (adBean != null) {
                 RemindCacheManager.open(context)
@@ -201,17 +233,10 @@
             this.adBean = adData;
             // The fields are overwritten before this check, so with a null bean both onGetOneAd
             // and tongjiView see null and do nothing.
-            if (adData == null || TextUtils.isEmpty(cityKey)) {
+            if (adData == null || !canShowAd(adData)) {
                 adLayout.setVisibility(View.GONE);
             } else {
-                // A closed ad stays hidden for 12 hours
-                boolean on = AdDisplayChecker.getIsNeedShowAd(context, this.cityKey + adData.id, "WeatherAd",
-                        43200000L);
-                if (!on) {
-                    adLayout.setVisibility(View.GONE);
-                } else {
-                    bindAd(adData);
-                }
+                bindAd(adData);
             }
         } catch (Exception e) {
             // Any failure while checking or binding hides the card instead of leaving it half
